Goods rows on the home page carry their price only as text, so code that wants to total prices or put the cheaper row first must parse that text itself. A row should be able to give its price as a number and say how it ranks by price against another row. Rows without a readable price should yield no number and rank last. The price text must stay as received.

A goods row keeps everything as a String, and its own comment says that any sum or comparison needs the caller to parse the price first. That pushes the same parsing, and the same decision about bad text, onto every place that wants a number. It also invites a quiet mistake: comparing the strings directly compiles and looks right until two prices differ in length. The row holds the text, so it is the natural place to answer both questions once.

I want to leave the String field and its accessors alone. FirstHomeFragment fills these objects through Gson, which works on fields by default, so changing the field to a numeric type could make a reply with an odd price fail to parse as a whole. Methods that derive the number on request add no field and leave the reply format untouched. I pick BigDecimal over double because prices get summed, and decimal fractions such as 0.10 have no exact binary form. The cost is one import from the standard library.

Take two rows priced "99.00" and "128.00". Today the only thing to compare is the text, and "99.00" sorts after "128.00" because the character 9 comes after 1. With the new comparison both are parsed and 99.00 comes out lower, so the first row ranks ahead. "12.5" and "12.50" differ as strings but compare as equal in price, since compareTo on BigDecimal ignores scale. The parsed values themselves are still not equal under equals, so callers should compare rather than test equality.

The text may be absent, blank or something like "ask in store". For all of these I return null instead of zero, because zero would make an unpriced row look like the cheapest one and would slip unnoticed into a total. Surrounding spaces are trimmed, but I strip no currency sign and no grouping comma: "1,299.00" yields null, because guessing what a comma means could silently turn one price into another. In the comparison a row without a number goes after any row with one, and two such rows tie, which keeps the ordering consistent enough to sort with. A caller adding up prices has to skip nulls, so the method comment says when they occur.

The comment on the row becomes misleading once the row can parse its own price, so it needs rewording, and the file header should mention the new ability as well. Tests should pin down the "99.00" against "128.00" order in both directions, the tie between "12.5" and "12.50", null for missing, blank and non-numeric text, and unpriced rows ranking last whichever side they are on. One more check should confirm that the String getter still returns the text exactly as set, spaces included, after the number has been asked for.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of home-page recommended goods as read from a reply: a status code, and a page
  * that carries the total page count and the goods rows. The objects are plain getter and setter
- * holders with no checks; a reader fills them field by field and other code reads them back.
+ * holders with no checks; a reader fills them field by field and other code reads them back. A
+ * goods row can also give its price as a number and rank itself by price.
  */
 package com.pelvalin.model.pelvalin.ui.home.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -62,8 +64,8 @@
         }
 
         /**
-         * One goods row; every field, the price included, is kept as a String, so any sum or
-         * comparison needs the caller to parse it first.
+         * One goods row; every field, the price included, is kept as a String. For sums and
+         * comparisons use parseSerGoodsPricel and compareSerGoodsPricelTo, not the price text.
          */
         public static class DomainListBean {
             private String uuid;
@@ -113,6 +115,34 @@
                 this.serGoodsPricel = serGoodsPricel;
             }
 
+            /**
+             * The price as a number; null when the price is missing or its text is not a number,
+             * which includes text with a currency sign or grouping commas.
+             */
+            public BigDecimal parseSerGoodsPricel() {
+                if (serGoodsPricel == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(serGoodsPricel.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Ranks this row against another by price, lowest first; a row whose price is not a
+             * number comes after every row that has one.
+             */
+            public int compareSerGoodsPricelTo(DomainListBean other) {
+                BigDecimal mine = parseSerGoodsPricel();
+                BigDecimal theirs = other.parseSerGoodsPricel();
+                if (mine == null) {
+                    return theirs == null ? 0 : 1;
+                }
+                return theirs == null ? -1 : mine.compareTo(theirs);
+            }
+
             public String getSerGoodsP2() {
                 return serGoodsP2;
             }
